The app management tab view is wordier than what it does. The show-or-hide choice for its refresh and report buttons is spelled out separately each time, the selected tab is looked up twice in one callback, a single message number is handled through a full switch, and two methods do nothing but call their parent. Please simplify this so each decision is stated once and is easy to check. Button visibility, tab statistics, badge updates, error handling and reloading must end up exactly as today. The report button need not be hidden briefly before it is shown.

The behaviour here is small, but the code spends a lot of lines on it. Each button is either VISIBLE or GONE depending on one condition, yet that pair of constants is written out once for refreshButton and once more, in a different shape, for reportButton. I want the condition to be what a reader sees, with the mapping to a visibility value stated in one place.

For the refresh button the present code asks getType() whether it is 3, then whether it is 6, and has a branch for each outcome. Both branches call setVisibility on the same object and differ only in the argument. That is a boolean written as control flow. Reading the type once into a local and passing type == 3 || type == 6 to a small helper says the same thing without the two mirrored calls.

The report button takes a less direct route. updateMenuItems hides it first, returns early on a null or empty array, and otherwise loops until it meets MENU_ITEM_1, where it shows the button and returns. The answer is therefore spread over an initial assignment, an early exit and a return from inside a loop. Splitting the question "does this menu have the report item" from the act of setting the button makes both parts trivial.

So I add two private static methods. hasReportItem takes the array and answers true or false, and setButtonVisible turns a boolean into View.VISIBLE or View.GONE. They are private because nothing outside needs them, and static because neither reads the instance. That also suits initViews, which the constructor calls, since the helper cannot depend on fields that are not yet set.

Taking {MENU_ITEM_3, MENU_ITEM_1} as an example, the present lines set reportButton to GONE, skip the first element, match the second and set VISIBLE. Under the new lines hasReportItem passes over the first element, returns true on the second, and the button is set to VISIBLE once. The final state is the same. The one difference is that a button which is already visible no longer passes through GONE on the way, which is harmless and slightly cleaner.

The negative cases need the same care. With null, the current code leaves the button at GONE and returns; hasReportItem returns false for null and the helper sets GONE. With an empty array the explicit length test can go, because the loop body never runs and the method falls through to false. With only MENU_ITEM_3 the loop finishes without a match and the result is again GONE. The null test itself has to stay, since iterating over a null array would throw.

In onTabChanged the same element is fetched from tabsBean.items and cast to AppListResult twice, once for typeId and once for title. Nothing in the method suggests that the two lookups are meant to give different objects. A single local named tab makes it plain that the statistic and the menu concern the same tab, and it removes two awkwardly wrapped expressions.

I keep the order of work inside the try block. The cast and the read of typeId still come before StatisticsManager is touched, so an out-of-range position or an item of another class fails before any click is recorded, and the catch prints it as now. That is why I keep the taskType local instead of reading tab.typeId inside the recordTabClick call: a null item would then fail only after getInstance() had already run.

The bare StatisticsManager.getInstance() call looks like an obvious thing to drop, since its result is discarded. I leave it alone. A getInstance method often creates the object on first use, and recordTabClick may depend on that having happened. I would have to check that class before removing the call, and removing it would be a change in behaviour and not a simplification of this view.

The handle method uses a switch with one real case and a default that only breaks. An if expresses that directly. I also give 11008 a name, MSG_BADGE_COUNT, because once the switch is gone the number would stand alone in a condition, and the name says what the branch does. With msgId 11008 and param 5, both forms call titleBar.setBadgeCount(5) and then return false. With msgId 11009, both leave the title bar alone and return false.

The false return after a handled message may look odd, but the comment above it states it deliberately, and the dispatcher probably uses the value to decide whether to go on to other receivers. I do not touch it, nor the value of the message number, since whoever sends that message relies on it.

Finally, onAppError and reload are overridden only to pass the same arguments to super. Without the overrides a call reaches the parent's implementation directly, so the result is the same. The one thing that could differ is access: if the parent declared either method protected, these overrides would be widening it. The protected modifiers kept on updateMenuItems and onTabChanged suggest that overrides here follow the parent's access, so both are probably public there, but this still has to be confirmed by compiling the whole program.

I consider going further and moving the visibility helper up into the parent, where sibling views could share it, but that widens the change to classes whose needs I would have to study first. Callers are unaffected by keeping it here: MainViewGroup constructs the view with a context and an entrance type, and RefreshClickListener and ReportClickListener hold it by its class name. The constructor and the class name both stay as they are.

A test should pin the outcomes and not the structure. For the refresh button, types 3 and 6 give VISIBLE and a neighbour such as 4 gives GONE. For the report button, null, an empty array and an array without MENU_ITEM_1 give GONE, while an array with it in any position gives VISIBLE, including straight after a tab that hid it. For handle, 11008 sets the badge to param, another number does not, and both return false.

@@ -29,6 +29,11 @@
  */
 public class AppsManageView extends TabManageView implements MessageReceiver {
 
+	/**
+	 * Message whose param is the new badge count of the title bar.
+	 */
+	private static final int MSG_BADGE_COUNT = 11008;
+
 	Handler handler = null;
 
 	public AppsManageView(Context context, int type) {
@@ -42,12 +47,8 @@
 
 	private void initViews() {
 
-		if (getType() == 3
-				|| getType() == 6) {
-			refreshButton.setVisibility(View.VISIBLE);
-		} else {
-			refreshButton.setVisibility(View.GONE);
-		}
+		int type = getType();
+		setButtonVisible(refreshButton, type == 3 || type == 6);
 		
 		refreshButton.setOnClickListener(new RefreshClickListener(this));
 
@@ -57,20 +58,32 @@
 
 	@Override
 	protected void updateMenuItems(int[] menuItemIds) {
-		// Hiding first means a null or empty list, or one without MENU_ITEM_1, leaves the button
-		// hidden; for example {MENU_ITEM_3, MENU_ITEM_1} makes it visible.
-		reportButton.setVisibility(View.GONE);
-		if (menuItemIds == null || menuItemIds.length == 0) {
-			return;
+		setButtonVisible(reportButton, hasReportItem(menuItemIds));
+	}
+
+	/**
+	 * Tells whether the menu contains MENU_ITEM_1. A null or empty list does not; for example
+	 * {MENU_ITEM_3, MENU_ITEM_1} does.
+	 */
+	private static boolean hasReportItem(int[] menuItemIds) {
+		if (menuItemIds == null) {
+			return false;
 		}
 
 		for (int menuItemId : menuItemIds) {
+			// 菜单项为1时显示举报按钮
 			if (menuItemId == AppGameMenuListener.MENU_ITEM_1) {
-				// 菜单项为1时显示举报按钮
-				reportButton.setVisibility(View.VISIBLE);
-				return;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Shows the button, or hides it so that it takes no space in the layout.
+	 */
+	private static void setButtonVisible(View button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -78,17 +91,14 @@
 		// An out-of-range position or a tab item that is not an AppListResult is caught and
 		// printed, so a tab switch never throws from here.
 		try {
-			int taskType = ((AppListResult) tabsBean.items
-					.get(position)).typeId;
+			AppListResult tab = (AppListResult) tabsBean.items.get(position);
+			int taskType = tab.typeId;
 			// The returned instance is discarded; recordTabClick is called statically.
 			StatisticsManager.getInstance();
-			StatisticsManager.recordTabClick(getContext(), taskType,
-					null);
+			StatisticsManager.recordTabClick(getContext(), taskType, null);
 
 			// The tab title is the key passed to getMenuItems.
-			String savePath = ((AppListResult) tabsBean.items.get(position))
-					.title;
-			updateMenuItems(getMenuItems(savePath));
+			updateMenuItems(getMenuItems(tab.title));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,28 +132,13 @@
 	}
 
 	@Override
-	public void onAppError(String fullName, int errCode) {
-		super.onAppError(fullName, errCode);
-	}
-
-	@Override
 	public boolean handle(Object object, int what, int msgId, int param,
 			Object msg, List extra) {
-		// Always returns false, including after handling 11008.
-		switch (msgId) {
-		case 11008:
+		// Always returns false, including after handling MSG_BADGE_COUNT.
+		if (msgId == MSG_BADGE_COUNT) {
 			titleBar.setBadgeCount(param);
-			break;
-
-		default:
-			break;
 		}
 		return false;
-	}
-
-	@Override
-	public void reload(boolean loadFile) {
-		super.reload(loadFile);
 	}
 
 	@Override
